The splash check's failure test only ever breaks one service per round. It fails either the address lookup or the permission request, never both at once, so a run where both services fail is never exercised. The URL overrides are also left in the system properties after the test, still pointing at a server that has been stopped.

Which settings fail should be a choice each case makes. There should be a case where both fail, and every case should restore the settings it changed. The checks for NOT_AVAILABLE, the reported event and the "not allowed" answer should stay as strict as they are now.

Today the failure test walks over two setting names written inline, "find_love.ip_url" and "find_love.permission_url". Each round clears the log and calls services.useForApp(). It then points that one setting at services.url("/missing"), builds the repositories through PermissionRepositoryFactory.instance.invoke() and asserts three things. The status from check() is NOT_AVAILABLE, reported() finds the error event, and the permission repository's isAllowed() answers false. The two setting names exist only as a string array literal inside the loop, so no other case can reuse them.

The first gap is coverage. The comment on the loop says each setting is tried "in its own round … while the other stays on the working service". That is exactly what it does, so the combination where both the address request and the permission request answer /missing is never run. A check that handles each failure alone can still go wrong when the second request fails too, for example by mapping the error differently. The case is cheap to add because the server already serves /missing.

The second gap is what the test leaves behind. The @After only calls services.stop(). After the loop, System.getProperty("find_love.permission_url") still holds the /missing URL of a server that is no longer listening. "find_love.ip_url" probably holds whatever useForApp() last wrote. System properties outlive the test method, so a later test that builds repositories without calling useForApp() would talk to a dead port. The cause would be this class, not that later test.

I want the failing setup to be a per-case option, not something written out inside one loop. So I am moving the round's setup into an instance helper, failing(String... settings). It clears the log, calls useForApp(), sets every given setting to services.url("/missing"), and only then builds the repositories. The order matters for the same reason the current comment gives: repositories built before the property is set would use the old URL. The three assertions move into a static assertNotAvailable(label, repositories), so every case checks the same things the loop checks now. The loop becomes one call per setting, and the new case passes both settings in a single call.

I keep the setting names in one SETTINGS array. The loop, the new both-services case and the saving and restoring all use it, so adding a third service setting later touches one line. I considered clearing the two properties in @After instead of restoring them. But the build may set defaults for these properties before the test starts, and blindly clearing would remove them for every later test class. So a @Before records System.getProperty for each setting into a map. The @After puts back exactly that value: clearProperty when it was null, setProperty otherwise. The restore runs before services.stop() so it still happens if stopping throws.

Take the round for "find_love.permission_url" as an example, where nothing set the property before the test. Under the present lines, when the test ends the property still holds services.url("/missing") and nothing ever removes it. Under the new lines, @Before saves null for both settings. The round sets the property the same way, and @After calls System.clearProperty for both, so the next test sees no override at all. If the build had set "find_love.ip_url" to some default, that exact string is what @After writes back.

For the new case, failing("find_love.ip_url", "find_love.permission_url") points both services at /missing before the repositories exist. The assertions are the same three as in each round, with the label "both". The check must end as NOT_AVAILABLE and reported() must find "reportEvent error_country_code" in the log under YandexMetrica.TAG. isAllowed() must still answer false. Whichever request fails first, the outcome asserted is the one the single-failure rounds already require. So the case pins down that a double failure ends the same way, not some stricter new behaviour I cannot ground here.

No check gets looser. The loop still asserts all three things per setting, and it still uses the setting name as the assertion message for the status and the report. The isAllowed() assertion now carries the label as well, which only makes a failure easier to read. Passing false there resolves to assertEquals(String, Object, Object), and the comparison with the Boolean from blockingGet() is the same as before. The log is still cleared at the start of every round, now inside failing(), so an event from an earlier round still cannot satisfy a later one. I am keeping that comment with the helper.

The null-address case is left as it is. It does not touch the URL settings, and its repositories come straight from the factory while the service works, so it gains nothing from failing(). The @Before and @After still run around it, so saving and restoring is a no-op there unless useForApp() writes these properties, which it probably does. Restoring in that case is exactly what I want anyway.

The new code needs org.junit.Before plus java.util.HashMap and java.util.Map as imports. Apart from System.getProperty and System.clearProperty, everything else it calls the file already calls the same way: WebServices.start, useForApp, url, ShadowLog.clear, the factory, check() and reported(). The existing test names stay unchanged, and the new method is bothRequestsFailingIsNotAvailable. A later reader should be able to tell from the test that a broken check for either service, or for both together, still ends as NOT_AVAILABLE, still reports the event and still leaves the app not allowed.

@@ -18,12 +18,15 @@
 import io.reactivex.Single;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.data.repository.MyIpResponseMapper;
 import app.ui.splash.PermissionRepositoryFactory;
@@ -33,10 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusMappersTest {
 
+    /** The URL settings a case can point at /missing, one for each service the check calls. */
+    static final String[] SETTINGS = {"find_love.ip_url", "find_love.permission_url"};
+
     WebServices services;
+
+    /** The values the settings had before the test, put back afterwards; null means unset. */
+    final Map<String, String> saved = new HashMap<>();
+
+    @Before
+    public void saveSettings() {
+        for (String setting : SETTINGS) {
+            saved.put(setting, System.getProperty(setting));
+        }
+    }
 
     @After
     public void stopServices() {
+        // Restored first, so no setting keeps pointing at this server once it is stopped.
+        for (String setting : SETTINGS) {
+            String value = saved.get(setting);
+            if (value == null) {
+                System.clearProperty(setting);
+            } else {
+                System.setProperty(setting, value);
+            }
+        }
         services.stop();
     }
 
@@ -54,6 +79,30 @@
      */
     static boolean reported() {
         return ShadowLog.getLogsForTag(YandexMetrica.TAG).toString().contains("reportEvent error_country_code");
+    }
+
+    /**
+     * Points each given setting at /missing on the running server while any other stays on the
+     * working service. The log is cleared first so an event logged earlier can't satisfy the next
+     * check, and the repositories are built last so they use the overridden URLs.
+     */
+    StatusRepositories failing(String... settings) {
+        ShadowLog.clear();
+        services.useForApp();
+        for (String setting : settings) {
+            System.setProperty(setting, services.url("/missing"));
+        }
+        return PermissionRepositoryFactory.instance.invoke();
+    }
+
+    /**
+     * Runs the check and asserts that it ends as NOT_AVAILABLE, that the error event was reported
+     * and that the permission repository still answers that the app is not allowed.
+     */
+    static void assertNotAvailable(String label, StatusRepositories repositories) throws Exception {
+        assertEquals(label, AppStatus.NOT_AVAILABLE, check(repositories));
+        assertTrue(label, reported());
+        assertEquals(label, false, repositories.permissionRepository.isAllowed().blockingGet());
     }
 
     @Test
@@ -75,21 +124,16 @@
         services = WebServices.start(0, Collections.singleton("127.0.0.1"));
         // Each URL setting is tried in its own round, pointed at /missing on the running server
         // while the other stays on the working service.
-        for (String setting : new String[]{"find_love.ip_url", "find_love.permission_url"}) {
-            // Cleared each round so an event logged in the previous round can't satisfy this
-            // round's check.
-            ShadowLog.clear();
-            services.useForApp();
-            System.setProperty(setting, services.url("/missing"));
-            // Built after the property is set, so this round's repositories use the overridden
-            // URL.
-            StatusRepositories repositories = PermissionRepositoryFactory.instance.invoke();
-
-            assertEquals(setting, AppStatus.NOT_AVAILABLE, check(repositories));
-            assertTrue(setting, reported());
-            // After the failure, the permission repository still answers that the app is not
-            // allowed.
-            assertEquals(false, repositories.permissionRepository.isAllowed().blockingGet());
+        for (String setting : SETTINGS) {
+            assertNotAvailable(setting, failing(setting));
         }
     }
+
+    @Test
+    public void bothRequestsFailingIsNotAvailable() throws Exception {
+        services = WebServices.start(0, Collections.singleton("127.0.0.1"));
+        // Both services answer /missing at once; the check must end the same way as when only
+        // one of them fails.
+        assertNotAvailable("both", failing(SETTINGS));
+    }
 }
